The model-level lookup trusts two things it should not. It hands the application context to the module preload without checking whether one exists yet. It also passes on whatever number the delegate reports, including zero or negative values. A reported -1 cannot be told apart from the "no delegate" result, and zero is not a usable level.

The lookup should return -1 without touching the module when no context is available. A delegate that reports a level below 1 should be treated the same as a delegate whose query fails.

Today `getModelLevel` starts by calling `preloadModule(AIApplication.getInstance().getAppContext())` inside the outer try. It then fetches the dynamic delegate. If the delegate implements `IRemoteImageEditDelegate`, it returns that delegate's `getModelLevel()` unchanged. Any other delegate type gives 1, and a throwing query also gives 1. A missing delegate, or a RuntimeException from the preload or the lookup, leaves the initial -1.

The first weakness is the context. If the application has not set up its context yet, `getAppContext()` hands back null, and that null goes straight into `preloadModule`. What the remote module does with a null context is not under this method's control. It may throw, which the outer handler turns into -1. It may also get partway into loading before failing, or remember a broken state. Either way the outcome depends on code elsewhere. A null context plainly means the level cannot be determined, and this method already has a value for that: -1.

The second weakness is the delegate's answer. The method treats -1 as "unavailable" and 1 as the safe fallback. A delegate reporting -1 therefore looks like a missing delegate to the code that uses the level. A delegate reporting 0 or some other negative number produces a level that matches neither convention. Both the configuration and download strategy code take the returned value as the level that decides what gets fetched, so a nonsensical level flows directly into those decisions. Levels probably start at 1, given that 1 is what the method already assumes whenever it cannot ask.

I considered mapping a bad reported level to -1 instead. I reject that because the method already has a rule for "a delegate exists but its answer is unusable". When the delegate is of a foreign type or its query throws, it answers 1. A nonsensical answer belongs in that same category, and keeping it there keeps the two sentinel values meaning what they mean now. For the context I check first and return early rather than letting the preload throw. That way the module is never touched with a null argument, and a dedicated log line says why the answer is -1.

The change reads the context into a local `Context` variable, which needs the `android.content.Context` import. The type `getAppContext()` returns is probably that class, and this still has to be checked. If the local is null, the method logs under the "ModelLevelUtils" tag and returns `modelLevel`, which is still -1 at that point. Otherwise the same context goes to `preloadModule`. Inside the `instanceof` branch the delegate's value lands in a local first. Anything below 1 is logged and replaced by 1, and anything else is kept. The inline comment and the header comment both describe these two cases, so they stay accurate. `AIApplication.getInstance()` itself returning null is not handled separately. It still throws inside the outer try and yields -1, as it does now.

Two examples. A delegate that reports 3 gives 3 before and after. A delegate that reports 0 gives 0 today and 1 afterwards. A delegate that reports -1 gives -1 today, indistinguishable from "no delegate", and 1 afterwards. With a null application context, today's result depends on how `preloadModule` reacts. Afterwards it is always -1, and `getDynamicDelegate` is never called.

Tests should pin down several cases:
- a null context returns -1 and never reaches the preload;
- a reported 0 and a reported -1 both come back as 1;
- a reported 1 and a reported 2 pass through unchanged;
- the existing paths still give their old results: a missing delegate gives -1, a foreign delegate type gives 1, and a throwing query gives 1.

@@ -2,10 +2,13 @@
  * Reports the level of the on-device image-edit model. It preloads the remote module with the
  * application context, fetches the dynamic delegate from the initializer and asks that delegate
  * for its level. The result is -1 when no delegate comes back or when the preload or lookup throws
- * a RuntimeException. It is 1 when the delegate is of another type or its query throws.
+ * a RuntimeException, and also when no application context is available, in which case the module
+ * is not preloaded at all. It is 1 when the delegate is of another type, its query throws, or it
+ * reports a level below 1.
  */
 package com.huawei.hms.videoeditor.ai.imageedit.download.utils;
 
+import android.content.Context;
 import android.os.IInterface;
 
 import com.huawei.hms.mlsdk.imageedit.remote.RemoteImageEditInitializer;
@@ -23,7 +26,14 @@
         try {
             // A RuntimeException thrown by the preload or by the delegate lookup reaches the outer
             // handler, which returns the initial -1.
-            RemoteOnDeviceImageEdit.SingletonHolder.INSTANCE.preloadModule(AIApplication.getInstance().getAppContext());
+            // Without an application context the module cannot be preloaded, so the level is
+            // reported as unavailable.
+            Context appContext = AIApplication.getInstance().getAppContext();
+            if (appContext == null) {
+                SmartLog.e("ModelLevelUtils", "getModelLevel|app context is null, return!");
+                return modelLevel;
+            }
+            RemoteOnDeviceImageEdit.SingletonHolder.INSTANCE.preloadModule(appContext);
             SmartLog.i("ImageEdit_SDK_RemoteOnDeviceImageEdit", "getModelLevel");
             IInterface dynamicDelegate = RemoteImageEditInitializer.getInstance().getDynamicDelegate();
             // With no delegate the level stays at -1; it is only logged and then returned.
@@ -38,10 +48,17 @@
             } else {
                 try {
                     // A delegate that does not implement IRemoteImageEditDelegate cannot be asked
-                    // for its level, so 1 is assumed. A query that throws falls back to the same
-                    // value.
+                    // for its level, so 1 is assumed. A query that throws, or that reports a level
+                    // below 1, falls back to the same value.
                     if (dynamicDelegate instanceof IRemoteImageEditDelegate) {
-                        modelLevel = ((IRemoteImageEditDelegate) dynamicDelegate).getModelLevel();
+                        int reportedLevel = ((IRemoteImageEditDelegate) dynamicDelegate).getModelLevel();
+                        if (reportedLevel < 1) {
+                            SmartLog.e("ImageEdit_SDK_RemoteOnDeviceImageEdit",
+                                "getModelLevel|invalid level reported: " + reportedLevel);
+                            modelLevel = 1;
+                        } else {
+                            modelLevel = reportedLevel;
+                        }
                     } else {
                         modelLevel = 1;
                     }
